The policy data object is meant to be an immutable value, but today it keeps the exact map instances it is given. If a caller changes one of those maps after construction, the accessors, equals and hashCode all change with it, which can strand the object inside a hash set or map. The three configuration maps should instead be fixed at construction time. Code that tries to modify a map returned by an accessor will then get UnsupportedOperationException.

The constructor rejects a null passwordPolicy and then assigns verificationPolicy, otpConfig and appCodeConfig directly from its parameters. The object and whoever built it therefore share the same map instances. The javadoc says this openly: caller changes "show through the accessors and in equals and hashCode". That contradicts the promise of an immutable value. It is also a real hazard, because hashCode folds in each map's hashCode. An instance placed in a HashSet and then affected by a later change to the caller's map sits in the wrong bucket, so contains and remove stop finding it. The accessors also return the shared map, so anyone holding the data object can rewrite its configuration through them.

Here is a concrete case. A caller builds the object with an otpConfig map holding {"length"=6}, adds it to a HashSet, and then puts "digits"=true into its own map. Today otpConfig() returns both entries, hashCode now differs from the value it had on insertion, and set.contains(data) returns false. After the fix, the object holds its own copy. otpConfig() still returns {length=6}, the hash is unchanged, and the set lookup succeeds. Calling otpConfig().put("digits", true) throws UnsupportedOperationException instead of silently changing the policy.

I will copy each non-null map into a new LinkedHashMap, wrap it with Collections.unmodifiableMap, and do this in one small private static helper so the three assignments stay alike. LinkedHashMap keeps the caller's iteration order, so toString prints entries in the same order it does today. It also accepts null values, which configuration maps may well contain. Wrapping the caller's map without copying would only stop writes through the accessors and would leave the caller's own reference live, so that is not enough. Copying at each accessor call would leave equals and hashCode reading the shared map and would allocate on every read. A null map stays null, so the null-matches-only-null rule in equals and the zero contribution in hashCode keep working exactly as the comments in those methods describe. Map.equals and Map.hashCode depend only on entries, so comparisons against other Data instances give the same answers as before.

The copy is shallow. Nested maps or lists stored as values remain shared. I will say so in the helper's comment rather than attempt a deep copy of arbitrary Object values. The constructor javadoc must be rewritten, because its current claim about changes showing through becomes false. The generated subclass probably just calls this constructor, so its signature stays as it is. The change needs imports for Collections and LinkedHashMap.

A test should build an instance from a mutable map and then change that map. It should assert that the accessor, hashCode and HashSet membership are all unaffected. It should assert that put on a returned map throws UnsupportedOperationException. It should also confirm that null maps still read back as null and that null still compares unequal to an empty map.

@@ -7,6 +7,8 @@
 package com.ralrerix.ushersdk;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -20,9 +22,10 @@
     private final Map<String, Object> appCodeConfig;
 
     /**
-     * A null passwordPolicy throws NullPointerException before any field is set; the maps are kept
-     * as the references passed in, so later changes a caller makes to those maps show through the
-     * accessors and in equals and hashCode.
+     * A null passwordPolicy throws NullPointerException before any field is set. Each non-null map
+     * is copied into an unmodifiable map that keeps the caller's iteration order, so later changes a
+     * caller makes to the map it passed in do not show through the accessors or alter equals and
+     * hashCode; a null map stays null.
      */
     PolicyConfigData(PasswordPolicyBean passwordPolicy,
                      Map<String, Object> verificationPolicy,
@@ -32,9 +35,20 @@
             throw new NullPointerException("Null passwordPolicy");
         }
         this.passwordPolicy = passwordPolicy;
-        this.verificationPolicy = verificationPolicy;
-        this.otpConfig = otpConfig;
-        this.appCodeConfig = appCodeConfig;
+        this.verificationPolicy = copyOf(verificationPolicy);
+        this.otpConfig = copyOf(otpConfig);
+        this.appCodeConfig = copyOf(appCodeConfig);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given map, or null when the map is null. Only the map
+     * itself is copied; nested values such as inner maps or lists are still shared with the caller.
+     */
+    private static Map<String, Object> copyOf(Map<String, Object> map) {
+        if (map == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Object>(map));
     }
 
     /**
